The favorites screen is meant to show its banner ad only while there are no favorites, but the banner does not reliably follow the list. Once a banner has loaded on the empty screen and the user then adds a favorite, the list appears but the banner keeps its visible state. Calling the public ad-loading entry point while the list has rows also makes an existing banner visible. The banner should be visible exactly when the list is empty and hidden whenever rows are shown, however the list or the ad changes.

Today the banner's visibility is set in three places, each with its own rule. In `loadAds`, an already created `adView` is set to `View.VISIBLE` unconditionally before being handed back to `AdHelper.addAdView`. In the listener of a freshly created banner, `onAdLoaded` sets it visible only if `AppUtils.isEmpty(entities)`, and otherwise leaves it untouched. `onAdFailedToLoad` sets it to `GONE`. None of these run when the list gains rows: the non-empty branch of `showEntities` makes `rvFavorites` visible and hides `rlEmptyView`, but never touches `adView`.

So the banner's state is decided once, when it is shown on an empty list, and never revisited. Take the common sequence. The list starts empty, `showEntities` receives an empty list, `loadAds` creates the banner, and `onAdLoaded` makes it visible. The user then adds a favorite and the presenter calls `showEntities` with one entity. The list and empty view switch over, but `adView` is still `VISIBLE`. The same slip happens if `loadAds`, which is public, is called while the list has, say, 3 items and a banner already exists: the reuse branch forces it visible without looking at `entities`.

I want one rule for the banner, kept in one place: visible when `entities` is empty, `GONE` otherwise, and a no-op while `adView` is still null. A small private helper in the style of `setAdsGiftVisible`, with an explicit if/else on `AppUtils.isEmpty(entities)`, gives me that. Each place that currently sets the visibility calls it instead. The reuse branch of `loadAds` calls it before `addAdView`, keeping the current order. `onAdLoaded` calls it, so a banner that finishes loading (or refreshes) after rows have appeared is hidden rather than left in whatever state it had. The non-empty branch of `showEntities` calls it as well, which is the actual missing step.

The code itself suggests a narrower option: just add `adView.setVisibility(View.GONE)` to the non-empty branch of `showEntities`. That fixes the main case, but it leaves the reuse branch of `loadAds` forcing `VISIBLE` and `onAdLoaded` ignoring the non-empty case. The rule would still be spread over three hand-written conditions that can drift apart again. Hiding `frContainerAds` instead of the banner is also tempting, but the container's place in the layout is probably tied to the empty view, and the current code consistently works on `adView` itself. I keep it that way. `onAdFailedToLoad` stays as it is, because a failed banner should be hidden regardless of the list.

Edge cases. Because `showEntities` refills `entities` in place before anything else, the helper always sees the new contents. In the empty branch, `loadAds` runs after the refill, so a reused banner becomes visible exactly as before. If ads are disabled or there is no network when the list empties again, `loadAds` does nothing. A banner hidden earlier then stays hidden, where before it would simply have stayed visible from its first showing. That matches "do nothing without network" better. `onAdLoaded` runs on the main thread, as the existing code already assumes when it reads `entities` there. `onDestroy` still destroys the banner, and the helper is safe with a null `adView`.

Comments need to follow. The field comment on `adView` should say the banner is shown only while the list is empty. The comment at the top of `loadAds` no longer holds, because an existing banner is no longer simply "made visible". The comment on the new-banner listener should say it hides the banner when the list has rows as well as on failure. The example in `showEntities` should mention that a 3-item list also hides the banner.

Traced through the new lines: with an empty list and a loaded banner, `showEntities` with an empty list still ends with the banner `VISIBLE` through `loadAds`. A following `showEntities` with one entity now ends with `rvFavorites` visible, `rlEmptyView` gone and `adView` `GONE`, where today `adView` stays `VISIBLE`. Calling `loadAds` with 3 entities and an existing banner now leaves it `GONE` instead of forcing `VISIBLE`.

A test, probably in the existing fragment test, should pin the sequence empty list, banner loaded, then a non-empty list, and assert the banner ends up `GONE`. It should also check that emptying the list again makes it visible when ads are enabled and the network is up. Since `adView` is private, the assertion likely has to go through the child of `frContainerAds` that `AdHelper.addAdView` attached, which still has to be checked.

@@ -67,7 +67,7 @@
     FrameLayout frContainerAds;
     /**
      * Created on the first loadAds call that passes its checks, reused by later calls, and
-     * destroyed only in onDestroy.
+     * destroyed only in onDestroy. It is visible only while the favorites list is empty.
      */
     private PublisherAdView adView;
     private Context context;
@@ -136,23 +136,22 @@
     }
 
     public void loadAds() {
-        // Nothing happens when ads are disabled or there is no network. An existing banner is made
-        // visible and handed back to AdHelper with the container.
+        // Nothing happens when ads are disabled or there is no network. An existing banner is
+        // shown only if the list is empty, hidden otherwise, and handed back to AdHelper with the
+        // container.
         if (AppConfig.adsEnabled && UtilsLib.isNetworkConnect(context)) {
             if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
+                updateAdVisibility();
                 AdHelper.addAdView(frContainerAds, adView);
             } else {
-                // A new banner gets a listener that shows it once loaded, but only if the list is
-                // still empty, and hides it when loading fails.
+                // A new banner gets a listener that shows it once loaded if the list is still
+                // empty, hides it once loaded if the list has rows, and hides it when loading fails.
                 adView = AdHelper.createPublisherAdView(context, new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // The banner is only shown while the favorites list is empty
-                        if (adView != null && AppUtils.isEmpty(entities)) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
+                        updateAdVisibility();
                     }
 
                     @Override
@@ -167,6 +166,21 @@
         }
     }
 
+
+    /**
+     * Shows the banner only while the favorites list is empty and hides it otherwise. Does nothing
+     * before the banner is created.
+     */
+    private void updateAdVisibility() {
+        if (adView == null) {
+            return;
+        }
+        if (AppUtils.isEmpty(entities)) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
 
     private void setupRecycler() {
         // The adapter gets the shared entities list and this fragment as its FavoriteItemListener.
@@ -195,7 +209,7 @@
     public void showEntities(List<QRCodeEntity> entityList) {
         // A null list is shown as empty. For example, null or a list of size 0 hides the list,
         // shows the empty view and calls loadAds, while a list of 3 items shows the list and hides
-        // the empty view.
+        // both the empty view and the banner.
         entities.clear();
         if (entityList != null) {
             entities.addAll(entityList);
@@ -210,6 +224,7 @@
         } else {
             rvFavorites.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
+            updateAdVisibility();
         }
     }
 
